When a note is opened read-only and the user taps Edit, there is no way back to the read-only view. Cancel or Back in the edit view closes the whole screen, after a discard confirmation if the note was changed. That is surprising: the user only wanted to look at the note again, not leave it.

Cancel and Back should end the edit and show the note read-only again, as it was before editing, with the Edit button back in the toolbar. This applies only when editing began from the read-only view. Screens opened straight into edit mode (new company or contact notes) should still close as they do today. Saving should still close the screen.

Today every way out of this screen except Save goes through handleExit. It looks up the edit fragment by NotesEditFragment.TAG. If editMode is set and the fragment's note differs from its originalNote, it shows the confirmation dialog with source -7 and type 1. Otherwise it calls finish(). The dialog's answer reaches handleEvent, which calls finish() on "OK" and leaves everything alone on any other answer. So there is exactly one destination, closing the activity, whatever the user did before.

That is right for the two launchers that pass is_edit_mode. They build a fresh Note and open it straight in the edit fragment, so there is no read-only view to return to. It is wrong for launchNoteDetails. That path starts in NotesDetailsFragment with the Edit button showing. onEditClick replaces the container with an edit fragment, sets editMode to true and swaps the buttons. From then on the activity cannot tell this session apart from one that started in edit mode. Pressing Back after a look at the edit form throws the user out of the note entirely.

The missing piece is a fact the activity never keeps: how the screen was launched. editMode says what is showing now. After onEditClick it is true in both cases, and it is saved in onSaveInstanceState, so it cannot stand in for the launch mode. I need a second flag, launchedInEditMode. It is set once on first creation from the same is_edit_mode extra that seeds editMode. It is written to the instance state under its own key next to is_edit_mode and read back in the recreation branch. That branch already restores editMode alone because the fragment manager brings back the fragment. The new flag belongs beside it, and the comment there, which says only editMode is read back, has to name both. The key is only for this activity's saved state, so nothing stored outside the screen depends on it.

With that flag, leaving an edit becomes a small decision of its own. I put it in a method, leaveEditMode, because handleExit and handleEvent both need it. It finishes the activity when editMode is false, when launchedInEditMode is true, or when no NotesEditFragment is registered under its tag. Otherwise it goes back to the read-only view. handleExit keeps its confirmation check unchanged and calls leaveEditMode where it used to call finish(). handleEvent calls it where it used to call finish() on "OK". The dialog, its source and type, and its message string stay the same. Only what happens after the user agrees changes, and only for sessions that began read-only.

Going back to the read-only view mirrors onEditClick in reverse. A new method, returnToDetails, builds a NotesDetailsFragment with the note in its "note" argument and replaces the container under NotesDetailsFragment.TAG. It then sets editMode to false, makes the Edit button visible and the Save button invisible. I always build a new details fragment rather than look one up by tag. The earlier replace removed the old one from the container, so a lookup would normally find nothing. Even if it found something, that fragment would show whatever it was built with, not necessarily the note as it should be shown now.

The question is which Note to show. The obvious candidate is the activity's note field, which came from the intent. But the edit fragment received that same object through bundle.putParcelable. Within one process, fragment arguments are probably handed over without parceling, so the edit fragment's note may well be the very object the activity holds. Any typing would then already have changed it. The edit fragment's originalNote is probably a separate copy taken before editing, since handleExit compares the two to detect changes. So returnToDetails takes the note to show as a parameter, and both callers pass fragment.originalNote.

returnToDetails also stores that note back into the activity's note field. This matters for the next tap on Edit. onEditClick reuses an edit fragment only if one is still registered under its tag. After our replace it is not, so it builds a new one from the activity's note. Without the reassignment, a second edit session could open showing the edits the user just discarded. With it, each new edit starts from the unedited note.

I considered using the fragment back stack instead: add the edit transaction to the back stack in onEditClick and let Back pop it. The code does not work that way anywhere. The toolbar buttons, editMode and the confirmation would all have to follow back-stack changes. It would also not help the Cancel button, which does not go through the system back handling. Recreation would mix restored back-stack state with the saved flags. A second flag plus an explicit reverse of onEditClick keeps all state changes in code that already manages them.

Save is left alone. onSaveClick still validates the text, marks the note updated, submits it with action 1 and closes through the fragment's host. Users who edit from the read-only view and save still leave the screen as before. Returning to the read-only view after a save would need the saved result shown and the sync flow revisited, which is beyond this task.

Now a concrete case. A note is opened through launchNoteDetails, the user taps Edit, changes the text and presses Back. The note differs from originalNote, so the dialog appears in both versions. On "OK" the present code calls finish() and the screen closes. With the new code, launchedInEditMode is false and editMode is true, so leaveEditMode calls returnToDetails(originalNote). The read-only fragment shows the text as it was before editing, Edit is visible, Save is hidden, and editMode is false. A second Back then reaches handleExit with editMode false and closes the screen. On any answer other than "OK", both versions keep the edit open.

A second case is a company note opened through launchCompanyNotes and cancelled without typing. The notes are equal, so no dialog appears. Today that calls finish(). In the new code launchedInEditMode is true, so leaveEditMode also calls finish(), and the behaviour is identical. Cancelling a changed new note still asks and then closes. So the contact and company flows, and the tests that open them and press Save, keep what they get today.

Recreation needs some care. Suppose the user tapped Edit on a read-only note and the device rotates. editMode was saved as true and launchedInEditMode as false, and both come back in the else branch. A later Cancel then correctly returns to the read-only view. The same holds if the confirmation dialog's answer arrives after recreation, because handleEvent reads the restored flag and looks the edit fragment up again by tag. If for some reason no edit fragment is registered, leaveEditMode falls back to finish(). That matches today's outcome rather than trying to build a view from nothing.

The header comment describes Back and Cancel, so it must say where they lead now. The field comment on editMode mentions the switch made by onEditClick and should also mention returnToDetails. The comments in handleExit and handleEvent say the screen finishes on OK, which is no longer always true.

A test should open a note through launchNoteDetails, click the edit button, then cancel without changes. It should assert that the activity is not finishing, that editButton is visible and saveButton invisible, and that the container holds a NotesDetailsFragment. A second case should change the text, cancel, answer "OK" through handleEvent(-7, 1, "OK"), and check that the read-only fragment shows the original text. It should then tap Edit again and check the edit form starts from that original text. A third case should confirm that a screen opened through launchContactNotes still finishes on cancel.

@@ -5,7 +5,8 @@
  * restores only the flag and leaves the fragment to the fragment manager. The edit button swaps in
  * the edit fragment. Save validates the note and hands it to the edit fragment. Back and cancel
  * ask for confirmation only when the edited note differs from its starting copy, and the answer
- * comes back through handleEvent.
+ * comes back through handleEvent. Leaving an edit that began from the read-only view returns to
+ * that view with the note as it was before editing; a screen launched straight in edit mode closes.
  */
 package com.braletix.mobile.crm.ui.notes;
 
@@ -49,9 +50,15 @@
     public Note note;
     /**
      * Decides which fragment and toolbar buttons are active. It is saved in onSaveInstanceState,
-     * so it survives recreation, including a switch made by onEditClick.
+     * so it survives recreation, including a switch made by onEditClick or returnToDetails.
      */
     public boolean editMode;
+    /**
+     * Whether the screen was launched with is_edit_mode. Unlike editMode it never changes after
+     * first creation; it decides whether leaving an edit closes the screen or returns to the
+     * read-only view. It is saved in onSaveInstanceState as well.
+     */
+    public boolean launchedInEditMode;
 
     public static void launchNoteDetails(Context context, Note note) {
         Intent intent = new Intent(context, NotesDetailsActivity.class);
@@ -80,8 +87,9 @@
     public final void handleExit() {
         Fragment details = getSupportFragmentManager().findFragmentByTag(NotesEditFragment.TAG);
         // Only an edit session whose note differs from originalNote asks for confirmation. The
-        // dialog's source -7 and type 1 are matched in handleEvent, which finishes the screen on
-        // OK. Any other case closes the screen at once.
+        // dialog's source -7 and type 1 are matched in handleEvent, which leaves the edit on OK.
+        // Any other case leaves at once: back to the read-only view when editing began there,
+        // otherwise the screen closes.
         if (editMode && details instanceof NotesEditFragment && details != null) {
             NotesEditFragment fragment = (NotesEditFragment) details;
             if (!fragment.originalNote.equals(fragment.note)) {
@@ -90,7 +98,7 @@
             }
         }
 
-        finish();
+        leaveEditMode();
     }
 
     @Override
@@ -114,9 +122,10 @@
 
         String tag;
         // On first creation the fragment is added here. On recreation the fragment manager has
-        // already restored it, so only editMode is read back.
+        // already restored it, so only editMode and launchedInEditMode are read back.
         if (state == null) {
             this.editMode = intent.getBooleanExtra("is_edit_mode", false);
+            this.launchedInEditMode = editMode;
             tag = editMode ? NotesEditFragment.TAG : NotesDetailsFragment.TAG;
 
             // Create the fragment.
@@ -143,6 +152,7 @@
             ft.commit();
         } else {
             this.editMode = state.getBoolean("is_edit_mode");
+            this.launchedInEditMode = state.getBoolean("launched_in_edit_mode");
         }
 
         // Update UI
@@ -173,6 +183,43 @@
         editMode = true;
         editButton.setVisibility(View.INVISIBLE);
         saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current edit without saving. A screen launched straight in edit mode, or one that
+     * is not editing, closes; an edit begun from the read-only view goes back to that view.
+     */
+    public void leaveEditMode() {
+        Fragment details = getSupportFragmentManager().findFragmentByTag(NotesEditFragment.TAG);
+        if (!editMode || launchedInEditMode || !(details instanceof NotesEditFragment)) {
+            finish();
+            return;
+        }
+
+        // originalNote is the copy taken before editing, so the read-only view and any later
+        // edit start from the note without the discarded changes.
+        returnToDetails(((NotesEditFragment) details).originalNote);
+    }
+
+    /**
+     * Shows the given note in a new read-only fragment and restores the toolbar buttons, undoing
+     * the switch made by onEditClick.
+     */
+    public void returnToDetails(Note shown) {
+        this.note = shown;
+
+        FragmentManager manager = getSupportFragmentManager();
+        NotesDetailsFragment fragment = new NotesDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("note", shown);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.container, fragment, NotesDetailsFragment.TAG);
+        ft.commit();
+
+        editMode = false;
+        editButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.toolbar_save_button)
@@ -216,15 +263,17 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean("is_edit_mode", editMode);
+        state.putBoolean("launched_in_edit_mode", launchedInEditMode);
     }
 
     @Override
     public boolean handleEvent(int source, int type, Object event) {
-        // Only the cancel-confirmation dialog is consumed here. Any answer other than "OK" keeps
-        // the screen open, and every other event returns false.
+        // Only the cancel-confirmation dialog is consumed here. "OK" leaves the edit the same way
+        // handleExit does, any other answer keeps the edit open, and every other event returns
+        // false.
         if (source == -7 && type == 1) {
             if (event.equals("OK")) {
-                finish();
+                leaveEditMode();
             }
             return true;
         }
